Voting on a feed item currently takes four separate calls that callers must keep consistent. They have to flip isUp or isDown, move the matching count, and withdraw the opposite vote and its count. Any screen that gets one of these steps wrong shows an item that is both liked and disliked, or counts that drift from the flags. The feed item should offer a single up-vote toggle and a single down-vote toggle that keep the flags and counts in step. The usual rule applies: counts stay 0 when the item has no counts object.

The item keeps the user's own vote and the totals in two places. isUp and isDown are plain int fields with setters. The totals live inside a CountsModel, reached through getUpCount, getDownCount, setUpCount and setDownCount. The getters return 0 while counts is null, and the setters only write when counts is not null. Nothing ties the two halves together, so every caller that reacts to a tap has to repeat the same bookkeeping. That means flipping the flag, adding or subtracting one, and clearing the opposite vote with its count.

One part of the program already reads counts.upCount straight off getCounts() for a like label. This shows the totals are shown directly and a wrong total is visible at once. The gap is a missing operation on the item itself, which owns both halves of the state.

I want a toggleUp and a toggleDown, each returning whether the item ends up voted that way, so a view can pick its icon from the result. Voting up while voted down withdraws the down vote and its count. Voting down does the mirror image. Toggling the same direction twice from no vote either way restores the original state. I also want isVotedUp and isVotedDown as readable checks, because comparing isUp against a number at every call site is what spreads the logic around.

I considered making the toggles create a CountsModel when counts is null, so the counts in items built from a QuestionInfo could move too. That constructor calls setUpCount and setDownCount while counts is still null, so those values are already dropped today. I leave that alone. Building a CountsModel here would need a constructor this class never calls, and it would quietly change what getCounts returns for such items. Callers that test getCounts() against null would behave differently. Instead the toggles go through setUpCount and setDownCount, so they inherit the documented rule. With counts null, the flags still flip, and the totals stay 0 because there is nothing to write into.

The flag values need names. I add VOTE_OFF as 0 and VOTE_ON as 1 beside the existing type constants. I then treat any value other than VOTE_OFF as voted. The field is a plain int filled by Gson, so this is the forgiving reading if the server ever sends something other than 1. When a toggle turns a vote on, it stores VOTE_ON exactly. When it turns a vote off, it stores VOTE_OFF. After one toggle the flag it flips is therefore always in one of the two known states.

Decrements are clamped with Math.max(0, …). A server can send isUp as 1 with an upCount of 0, or a stale cached item can carry such a pair. Withdrawing that vote should leave the count at 0 rather than show -1. Increments are not clamped. The counts are ints, and a single +1 from a real total does not come near overflow.

Take an item filled from JSON with counts holding upCount 5 and downCount 2, isUp 0 and isDown 1. Today a caller wanting a like must call setIsUp(1), setUpCount(getUpCount() + 1), setIsDown(0) and setDownCount(getDownCount() - 1). Missing the last two leaves the item liked and disliked at once. With toggleUp the item ends with isUp 1, upCount 6, isDown 0, downCount 1, and the call returns true. A second toggleUp gives isUp 0 and upCount 5, leaves isDown 0 and downCount 1, and returns false.

Now take an item built from a QuestionInfo, where counts is null. toggleDown sets isDown to 1 and returns true. getDownCount still returns 0, just as it does after a plain setDownCount today. If isUp was 1, it becomes 0 and getUpCount stays 0. I document this in the method comments and in the class header. That header describes the counts rule, and it should now say the toggles follow it.

Nothing existing changes behaviour. No field is added, so the Gson form and the Java serialized form stay as they are, and serialVersionUID can remain 1L. The new constants are static and the new methods are not fields, so neither mechanism sees them. The existing setters and getters keep their bodies, and every current caller compiles and gets the same values. The QuestionInfo constructor is untouched and still sets type to 0.

A test should pin down several cases. It should check the mutual exclusion in both directions with a non-null counts. It should check that a double toggle from no vote either way restores the flags and totals exactly. It should check the clamp at 0 when a vote is withdrawn from a zero total. It should check that a null counts leaves getUpCount and getDownCount at 0 while the flags and return values still follow the toggle. It should also check that a stray flag value such as 2 counts as voted, so the first toggle turns it off.

@@ -1,8 +1,10 @@
 /*
  * Feed item that Gson fills from JSON or that is built from a QuestionInfo. type is checked
  * against the POST, QUSTION and level-up constants. Up and down counts live inside a CountsModel,
- * and their accessors read 0 and drop writes while counts is null. relationQuestion and rePost
- * nest more items of this class. isPlaying, hasPlayed and contentMaxLines carry view state beside
+ * and their accessors read 0 and drop writes while counts is null. toggleUp and toggleDown flip
+ * the user's vote in isUp and isDown and move the counts with it under the same rule.
+ * relationQuestion and rePost nest more items of this class. isPlaying, hasPlayed and
+ * contentMaxLines carry view state beside
  * the server data.
  */
 package com.brireno.drfun.data;
@@ -22,6 +24,11 @@
 	public static final int QLEVELUP = 22;
 	public static final int QUSTION = 10;
 	public static final int TLEVELUP = 21;
+	/**
+	 * Values the toggles store in isUp and isDown; any value other than VOTE_OFF reads as voted.
+	 */
+	public static final int VOTE_OFF = 0;
+	public static final int VOTE_ON = 1;
 	/**
 	 * Fixed version for Java serialization; changing it makes earlier serialized instances fail to
 	 * load.
@@ -288,6 +295,25 @@
 			counts.downCount = downCount;
 		}
 	}
+	/**
+	 * Flips the down vote and moves downCount with it. Voting down withdraws an up vote, so isUp
+	 * and upCount change too. Counts follow the setDownCount rule and stay 0 while counts is null;
+	 * the flags change either way. Returns true when the item is now voted down.
+	 */
+	public boolean toggleDown() {
+		if (isVotedDown()) {
+			isDown = VOTE_OFF;
+			setDownCount(Math.max(0, getDownCount() - 1));
+			return false;
+		}
+		isDown = VOTE_ON;
+		setDownCount(getDownCount() + 1);
+		if (isVotedUp()) {
+			isUp = VOTE_OFF;
+			setUpCount(Math.max(0, getUpCount() - 1));
+		}
+		return true;
+	}
 	public void setFavorite(FavoriteDetailInfo favorite) {
 		this.favorite = favorite;
 	}
@@ -364,6 +390,26 @@
 		}
 	}
 
+	/**
+	 * Flips the up vote and moves upCount with it. Voting up withdraws a down vote, so isDown
+	 * and downCount change too. Counts follow the setUpCount rule and stay 0 while counts is null;
+	 * the flags change either way. Returns true when the item is now voted up.
+	 */
+	public boolean toggleUp() {
+		if (isVotedUp()) {
+			isUp = VOTE_OFF;
+			setUpCount(Math.max(0, getUpCount() - 1));
+			return false;
+		}
+		isUp = VOTE_ON;
+		setUpCount(getUpCount() + 1);
+		if (isVotedDown()) {
+			isDown = VOTE_OFF;
+			setDownCount(Math.max(0, getDownCount() - 1));
+		}
+		return true;
+	}
+
 	public void setUser(UserInfo user) {
 		this.user = user;
 	}
@@ -374,6 +420,14 @@
 
 	public boolean isPlaying() {
 		return isPlaying;
+	}
+
+	public boolean isVotedUp() {
+		return isUp != VOTE_OFF;
+	}
+
+	public boolean isVotedDown() {
+		return isDown != VOTE_OFF;
 	}
 
 	public NewFriendFeedInfo(){}
